The multiplication formula screen always shows exactly twelve entries from the formula string array, whatever the array holds. Extra formulas added to the resource never appear. If the array has fewer than twelve entries, the screen crashes when it opens.

The screen should show every entry in the array, two per row as now. When the count is odd, the last entry should not vanish or leave a half-empty row. It should take a final row of its own, stretched across both columns. Then the resource alone decides what the screen shows.

The loop in onCreate runs `for (int i = 0; i < 12; i++)` and reads `multiplication_formula_list[i]` on every pass. The comment above it admits the limit: it reads indices 0 to 11 whatever the array's size, so the array needs at least twelve entries. The count is written into the code and not taken from the data. That has two bad results. With more than twelve entries, everything past index 11 is dropped without notice. With fewer than twelve, the read at index `length` throws an ArrayIndexOutOfBoundsException and the activity dies while the Algebra screen is starting it.

The fix for the bound is simple. I take `int count = multiplication_formula_list.length` and loop while `i < count`. An empty array then gives an empty table instead of a crash. Any size the resource holds is shown.

Freeing the bound exposes a second case the current logic never meets, which is an odd count. Rows are created on even indices, when `it_odd` is true. A row is only attached to `tlMultiplication` under `if (!it_odd)`, after its second cell is in. With exactly twelve entries the last index is 11, so every row is closed. With thirteen entries, index 12 would make a new row and give it a dark purple cell, and the row would never be added. The formula would be read and then lost. So the attach condition has to widen to `!it_odd || is_last`, where `is_last` is `i == count - 1`. Working this out once at the top of the loop body keeps both later uses readable and matches the underscore style of `it_odd`.

Just attaching the lone row would leave a single cell in the left column with a gap beside it. That looks broken next to the full rows above. TableRow.LayoutParams has a `span` field, so a lone trailing cell can span both columns. I add a second params object, `lpViewWide`, with the same FILL_PARENT width, 35-pixel height, 5-pixel left, right and bottom margins and weight 1 as `lpView2`, plus `span = 2`. It is used only when the cell both starts a row and is the last entry. Every other cell keeps `lpView2` and looks as it does today.

I considered setting `span` on `lpView2` at the point of use. But `lpView2` is one shared instance applied to every TextView, so changing it would alter cells that were already laid out. A separate instance avoids that. I also considered a fixed 12 but with a bounds check, which would only turn the crash into truncation. Reading the real length is what the screen is for.

Colours stay as they are. The lone cell comes from an even index, so `it_odd` is true and it gets `dark_purple`, like every other left cell. The gravity, padding and text calls are untouched.

Some concrete cases. With twelve entries the current code builds six rows, dark cell then light cell, and so does the new code. `count` is 12, the loop stops at 11, and index 11 is odd, so no wide cell is used. With thirteen entries the current code shows the first twelve in six rows and never shows the thirteenth. The new code shows those six rows and then a seventh holding only index 12, dark purple and spanning both columns. With ten entries the current code fills five rows and then throws when it reads index 10. The new code shows the five rows and stops. With eleven entries the current code throws at index 11. The new code shows five full rows and a sixth wide row for index 10.

Three comments need mending. The file header says it shows the first twelve entries in six rows. The loop comment describes the fixed 0 to 11 range. The attach comment says each row appears with both cells, which no longer holds for a lone last row. I also add a short comment by `lpViewWide` to say why it exists. Algebra still opens this activity with an Intent on case 8, and the test only names the class. Neither depends on how many rows appear, so both are unaffected.

A test would be worth pinning down, probably with Robolectric like the rest of the suite. It should build the activity against the real resource and check that `tlMultiplication` holds `ceil(length / 2)` rows. It should also check that every row but possibly the last has two children. For an odd-length array, the final row should have one child whose layout params report `span` 2. If the resource can be swapped in the test, an array shorter than twelve should open without throwing.

@@ -1,7 +1,7 @@
 /*
- * Fills a table with the first twelve entries of the multiplication formula string array, two per
- * row. This gives six rows whose left cells are dark purple and whose right cells are light
- * purple.
+ * Fills a table with every entry of the multiplication formula string array, two per row. Left
+ * cells are dark purple and right cells are light purple; when the array holds an odd number of
+ * entries, the last one sits alone in a final row and stretches across both columns.
  */
 package com.zenralin.formula10;
 
@@ -36,11 +36,22 @@
         lpView2.bottomMargin = 5;
         lpView2.weight = 1;
 
+        // A lone last cell takes the same size and margins but spans both columns, so a table
+        // with an odd number of entries does not end in a half-empty row.
+        TableRow.LayoutParams lpViewWide = new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 35);
+        lpViewWide.leftMargin = 5;
+        lpViewWide.rightMargin = 5;
+        lpViewWide.bottomMargin = 5;
+        lpViewWide.weight = 1;
+        lpViewWide.span = 2;
+
         multiplication_formula_list = getResources().getStringArray(R.array.multiplication_formula_list);
 
-        // Reads indices 0 to 11 whatever the array's size, so the array needs at least twelve
-        // entries.
-        for (int i = 0; i < 12; i++) {
+        // Walks the whole array, so adding or removing entries in the resource changes the
+        // table without touching this code; an empty array simply leaves the table empty.
+        int count = multiplication_formula_list.length;
+        for (int i = 0; i < count; i++) {
+            boolean is_last = (i == count - 1);
             boolean it_odd = true;
 
             // it_odd is true for even indices: index 0 starts a row and index 1 completes it, so
@@ -58,7 +69,11 @@
 
             tv = new TextView(this);
             tv.setText(multiplication_formula_list[i]);
-            tv.setLayoutParams(lpView2);
+            if (it_odd && is_last) {
+                tv.setLayoutParams(lpViewWide);
+            } else {
+                tv.setLayoutParams(lpView2);
+            }
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setPadding(5, 0, 0, 0);
             if (it_odd) {
@@ -69,9 +84,9 @@
 
             tr.addView(tv);
 
-            // The row joins the table only once its second cell is in, so each row appears with
-            // both cells.
-            if (!it_odd) {
+            // The row joins the table once its second cell is in, or straight away when its
+            // first cell is the array's last entry, so no entry is left out of the table.
+            if (!it_odd || is_last) {
                 tlMultiplication.addView(tr);
             }
         }
